The cue-list tests only probe the timeline at times 3, 4 and 5. Nothing pins down what is active before the first cue starts, at the exact start instants, or once the last cue has ended. Nothing checks how unpositioned cues are numbered when more than two overlap, or when one of them ends while the others continue. An empty cue list is not exercised at all. These are the boundaries where an off-by-one or a stale line number would slip through, so the tests should cover them.

The cue part of the test builds an AdapterWrapper from four CueEntry objects: two positioned ("top" and "short") and two unpositioned ("late" and "early"). The unpositioned ones carry the line value -3.4028235E38f. The test then checks getCues at times 3, 4 and 5, and the sorted event times through getSize and getLongAt. From those three probes we know a few things. Positioned cues keep their input order and come first. Unpositioned cues follow, ordered by start time, with lines -1 and -2 and line type 1. End times are exclusive, since short (3 to 4) is gone at 4.

That leaves several boundaries unchecked. The lower edge of the timeline never shows up. No probe happens before 0, none at 0 itself, none at 1 where early starts, and none at 2 where late starts. So the claim that start times are inclusive rests only on "short" starting at 3. The far end is missing too. Both unpositioned cues end at 10, and the duplicate 10 in the event times is asserted, but getCues is never asked what is active at 9 or at 10. An implementation that treated the last end time as inclusive, or that ran off the end of the sorted array, would pass today.

The numbering of unpositioned cues is the more interesting gap. The current data only ever has two of them active at once, and they end together at the top of the range. So the test cannot tell whether lines are assigned per query, among the cues active at that instant, or fixed per cue. The comment says unpositioned cues are "given lines -1 and -2". That describes the result at time 3 but not the rule. The behaviour the code is expected to have is per-query stacking. With three overlapping unpositioned cues the lines should be -1, -2 and -3 by start time. When the middle one ends, the last one should move up to -2. A separate cue list is the cleanest way to show that, rather than bending the existing four cues, whose assertions are already meaningful as they stand.

For the first cue list I add probes without touching any existing assertion. At -1 nothing is active, so texts gives the empty string. At 0 only top is active, giving "top". At 1 early has started on its own, so it is the only unpositioned cue and takes line -1: "top early@-1/1". At 2 late joins and the result matches the time-3 line minus short: "top early@-1/1 late@-2/1". After the time-5 check I add 9, which should still give "early@-1/1 late@-2/1". Then 10 and 100 should both give "", because both remaining cues end at 10 and ends are exclusive. I use 100 rather than Long.MAX_VALUE for the far probe, because the existing calls pass ints, and I do not want the test to depend on the exact parameter type of getCues.

For the stacking case I list the cues out of start order on purpose: c (2 to 6), a (0 to 6), b (1 to 3), then a positioned p (0.9, 0 to 6) last. At time 2 all four are active. p comes first even though it was listed last, then a, b and c by start time: "p a@-1/1 b@-2/1 c@-3/1". At 3, b has ended, and the expected result is "p a@-1/1 c@-2/1". Under the current tests a fixed-per-cue numbering would go unnoticed, and it would give c@-3 here. At 1 only a and b are stacked: "p a@-1/1 b@-2/1". The event times are the four starts 2, 0, 1, 0 and the four ends 6, 6, 3, 6. Sorted with duplicates kept, that is [0, 0, 1, 2, 3, 6, 6, 6]. I assert the whole array the same way the existing test does, building it from getLongAt over getSize, so duplicates at both ends are covered.

I do not add a case where two unpositioned cues share a start time. The existing comments say only that they are ordered by start time, not how ties are broken. Pinning a tie order would assert something the file gives no basis for.

The empty list is the last edge. With no entries there should be no event times, so getSize is 0. getCues(0) should come back with nothing, so texts gives "". getLongAt(0) falls outside the valid range and should throw IllegalArgumentException, matching the existing rule that out-of-range indices throw. I construct it with an explicitly typed new ArrayList<CueEntry>(), not the diamond with no arguments, so the constructor choice is obvious. It is the same list-taking constructor the other cue tests use.

Both new tests need the unpositioned line value. Today it is a local float inside cues(), so I lift it to a static final constant next to UNSET. It keeps the same value and the same explanatory comment about -Float.MAX_VALUE. The name UNPOSITIONED follows UNSET's style. cues() then uses the constant instead of its local. This is the only change to existing lines, and it does not alter what any assertion checks.

The texts helper needs no change. It already prints @line/lineType only for negative lines, which is exactly what makes the renumbering visible in the expected strings. The cue helper already takes text, line, start and end, which is all the new cases vary.

Nothing outside the cue tests is touched. The pool, ids, adapter, samplesAndTracks and loadAdWithCacheOff tests keep their data and assertions. The @After reset is irrelevant to the cue cases because they set no flags. No existing check is loosened. Every previous assertion stays in place, and the new ones only add probes at times the current test skips, plus two new cue lists.

In short, the new assertions pin down four things. Start times are inclusive at every start instant, not just at 3. Nothing is active before the first start or at and after the last end. Unpositioned lines are counted among the cues active at the queried time and close up when one ends. An empty cue list has size zero, no active cues and no valid index. A wrong comparison at either bound or a cached line number would now fail one of these assertions.

@@ -51,6 +51,11 @@
     static final long UNSET = -9223372036854775807L;
 
     /**
+     * Equals -Float.MAX_VALUE, the line value cues carry when they have no position.
+     */
+    static final float UNPOSITIONED = -3.4028235E38f;
+
+    /**
      * AdSettings flags and the AdapterWrapper singleton are static, so both are reset after each
      * test to keep the tests independent.
      */
@@ -80,10 +85,14 @@
 
     @Test
     public void cues() {
-        // Equals -Float.MAX_VALUE, the line value these cues carry when they have no position.
-        float unpositioned = -3.4028235E38f;
         AdapterWrapper cues = new AdapterWrapper(new ArrayList<>(List.of(cue("top", 0.1f, 0, 5),
-                cue("late", unpositioned, 2, 10), cue("early", unpositioned, 1, 10), cue("short", 0.5f, 3, 4))));
+                cue("late", UNPOSITIONED, 2, 10), cue("early", UNPOSITIONED, 1, 10), cue("short", 0.5f, 3, 4))));
+        // Before the first start nothing is active. Start times are inclusive: top is active from
+        // 0, and early from 1, where it is the only unpositioned cue and so takes line -1.
+        assertEquals("", texts(cues.getCues(-1)));
+        assertEquals("top", texts(cues.getCues(0)));
+        assertEquals("top early@-1/1", texts(cues.getCues(1)));
+        assertEquals("top early@-1/1 late@-2/1", texts(cues.getCues(2)));
         // At time 3 all four cues are active. Positioned cues keep their input order, while
         // unpositioned ones are ordered by start time, early (1) before late (2), and given lines
         // -1 and -2 with line type 1.
@@ -91,6 +100,11 @@
         // End times are exclusive: short (3 to 4) is gone at 4, and top (0 to 5) is gone at 5.
         assertEquals("top early@-1/1 late@-2/1", texts(cues.getCues(4)));
         assertEquals("early@-1/1 late@-2/1", texts(cues.getCues(5)));
+        // The two unpositioned cues stay up to 9 and both end at 10, after which nothing is
+        // active.
+        assertEquals("early@-1/1 late@-2/1", texts(cues.getCues(9)));
+        assertEquals("", texts(cues.getCues(10)));
+        assertEquals("", texts(cues.getCues(100)));
         // Four starts plus four ends, sorted, with the duplicate 10 kept.
         assertEquals(8, cues.getSize());
         long[] times = new long[8];
@@ -101,6 +115,38 @@
         // Indices outside 0 to 7 throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> cues.getLongAt(8));
         assertThrows(IllegalArgumentException.class, () -> cues.getLongAt(-1));
+    }
+
+    @Test
+    public void cueLinesFollowActiveCues() {
+        // Three unpositioned cues listed out of start order, plus one positioned cue listed last.
+        AdapterWrapper cues = new AdapterWrapper(new ArrayList<>(List.of(cue("c", UNPOSITIONED, 2, 6),
+                cue("a", UNPOSITIONED, 0, 6), cue("b", UNPOSITIONED, 1, 3), cue("p", 0.9f, 0, 6))));
+        // The positioned cue comes first, and the unpositioned ones take lines -1, -2 and -3 by
+        // start time.
+        assertEquals("p a@-1/1 b@-2/1 c@-3/1", texts(cues.getCues(2)));
+        // Once b ends, c moves up to line -2: lines are counted among the cues active at the
+        // queried time, not fixed per cue.
+        assertEquals("p a@-1/1 c@-2/1", texts(cues.getCues(3)));
+        // Before c starts, only a and b are stacked.
+        assertEquals("p a@-1/1 b@-2/1", texts(cues.getCues(1)));
+        // Four starts plus four ends, sorted, with duplicates at both ends kept.
+        assertEquals(8, cues.getSize());
+        long[] times = new long[8];
+        for (int i = 0; i < 8; i++) {
+            times[i] = cues.getLongAt(i);
+        }
+        assertEquals("[0, 0, 1, 2, 3, 6, 6, 6]", Arrays.toString(times));
+    }
+
+    @Test
+    public void emptyCues() {
+        AdapterWrapper cues = new AdapterWrapper(new ArrayList<CueEntry>());
+        // With no cues there are no event times, nothing is ever active, and every index is out
+        // of range.
+        assertEquals(0, cues.getSize());
+        assertEquals("", texts(cues.getCues(0)));
+        assertThrows(IllegalArgumentException.class, () -> cues.getLongAt(0));
     }
 
     @Test
